A crossbreeding combination can only hand out its three animals one by one, plus the partner of a given parent. Anyone who wants to know whether a combination uses a certain animal, is made from a certain pair in either order, crosses a type with itself, or yields a certain progeny has to compare the parents by hand. The registry does this with its own order-swapping comparisons. The class calls itself immutable, yet its progeny can still be reassigned. The combination should answer these parent and progeny questions itself and actually be immutable.

Today the class stores two parents and a progeny and offers the three getters, getPartnerOf, and the usual equals, hashCode and toString. getPartnerOf and equals are the only methods that know the parents can come in either order. It tests firstAnimal, then secondAnimal, and returns the other one or null. Everything else about the pair is left to callers. As I know the program, the registry checks by hand whether a combination matches two animals in either order, with four getName comparisons joined by an or. It also checks whether a combination yields a given progeny, and it builds sets from getFirstAnimal and getSecondAnimal. AnimalType builds a two-element array from the same two getters. The need is that questions about "this pair, in any order" belong to the combination, the one object that already knows its parents are symmetric.

There is also a plain inconsistency. The Javadoc says the class is immutable, and firstAnimal and secondAnimal are final, but progeny is declared without final. Nothing in the class assigns it outside the constructor, so marking it final changes no behaviour. It does make the promise true and lets the compiler keep it that way. This matters more once the new queries rely on the progeny staying put.

I want four parent queries. hasParent(animal) says whether a type is either parent. hasParents(a, b) says whether the combination is made from exactly these two types, in either order. isSelfCross says whether both parents are the same type. getParents returns both parents as an array. On the progeny side, produces(animal) says whether the cross yields a given type. getParents hands back a fresh array each call. A shared field array could be changed by any caller, which would break immutability through the back door.

I considered building these on top of getPartnerOf, for example hasParent as getPartnerOf(a) != null. That reads neatly but is wrong at the edges. If a parent were null, getPartnerOf would return null for a type that is in fact a parent. The intent is also clearer as a direct comparison. hasParents could likewise be written as getPartnerOf(a) equals b. That fails for a self cross queried with a different second type only by accident of ordering, and it depends on getPartnerOf's "first parent wins" rule. Writing the two ordered clauses out explicitly says what is meant.

Equality in the new methods follows getPartnerOf, which is AnimalType.equals, rather than the name comparisons the registry uses. Mixing the two inside one class would be worse. The registry comparing names suggests that AnimalType.equals may not agree with name equality. That still has to be checked before the registry is moved onto these methods, so I am not touching the registry here. Existing callers keep working unchanged. None of the current getters, getPartnerOf, equals or toString change.

Take the combination Lion and Tiger giving Liger. hasParents(Tiger, Lion) fails the first clause, because Lion does not equal Tiger. It passes the second clause, because firstAnimal equals Lion and secondAnimal equals Tiger, so the result is true. The registry gets the same answer today only through its four hand-written name checks. hasParent(Tiger) is true, hasParent(Bear) is false, isSelfCross() is false, produces(Liger) is true, and getParents() gives a new array holding Lion then Tiger.

Self crosses need care. For Wolf with Wolf, getPartnerOf(Wolf) already returns Wolf. Under the new lines, hasParents(Wolf, Wolf) is true and isSelfCross() is true. hasParents(Wolf, Fox) is false, because neither clause can have secondAnimal or firstAnimal equal Fox. A lone Wolf is therefore never treated as half of a Wolf-and-Fox pair. The reverse case matters too. For a Wolf with Fox combination, hasParents(Wolf, Wolf) must be false, and it is, because secondAnimal Fox does not equal Wolf in either clause.

On nulls, I keep the existing behaviour rather than adding guards. The new methods call equals on the stored fields just as getPartnerOf does, so a null argument simply yields false. A null stored parent or progeny would fail the same way getPartnerOf already would. The header comment gains a sentence about the new questions the combination answers. The class Javadoc now spells out that the parents are unordered and that nothing changes after construction.

Tests should pin down several cases. hasParents must be true for both argument orders and false for a pair sharing only one parent. Self crosses must behave as above, and hasParent must agree with getPartnerOf for both parents and for a stranger. produces must be true only for the progeny. getParents must return a new array each time, so writing into one result does not show up in the next call or in getFirstAnimal.

@@ -1,17 +1,22 @@
 /*
  * Holds two parent animal types and the progeny their crossbreeding produces, as read by
  * CrossbreedingRegistry. The registry walks these objects to find partners and progeny, relying on
- * getPartnerOf to treat the parents in either order.
+ * getPartnerOf to treat the parents in either order. The combination also answers whether a type
+ * is one of its parents, whether it is made from a given pair in either order, whether both parents
+ * are the same type and whether it yields a given progeny, so callers need not compare the two
+ * parents by hand.
  */
 package com.vallalix.android.tapzoo.model;
 
 /** 
  * An immutable class representing a crossbreeding combination
  *
+ * The two parents are unordered: every query about them treats the first and second parent alike.
+ * None of the three animals can change after construction.
  */
 public class CrossbreedingCombination {
 	private final AnimalType firstAnimal, secondAnimal;
-	private AnimalType progeny;
+	private final AnimalType progeny;
 	
 	public CrossbreedingCombination(final AnimalType animalType1,
                                   final AnimalType animalType2, final AnimalType progeny) {
@@ -29,6 +34,28 @@
 		else if (secondAnimal.equals(animalA)) 
 			return firstAnimal;
 		return null;
+	}
+	
+	/**
+	 * Tells whether the given type is one of the two parents of this combination. Uses the same
+	 * equality as getPartnerOf.
+	 */
+	public boolean hasParent(final AnimalType animal) {
+		return firstAnimal.equals(animal) || secondAnimal.equals(animal);
+	}
+	
+	/**
+	 * Tells whether this combination is made from the two given types, in either order. A pair of
+	 * the same type matches only a combination whose two parents are both that type.
+	 */
+	public boolean hasParents(final AnimalType animalA, final AnimalType animalB) {
+		return (firstAnimal.equals(animalA) && secondAnimal.equals(animalB))
+				|| (firstAnimal.equals(animalB) && secondAnimal.equals(animalA));
+	}
+	
+	/** Tells whether both parents are the same type, so a single type crossed with itself. */
+	public boolean isSelfCross() {
+		return firstAnimal.equals(secondAnimal);
 	}
 
   @Override
@@ -68,6 +95,16 @@
 		return progeny;
 	}
 
+	/** Returns both parents, first then second, in a new array that callers may change freely. */
+	public AnimalType[] getParents() {
+		return new AnimalType[] {firstAnimal, secondAnimal};
+	}
+
+	/** Tells whether crossing the two parents yields the given type. */
+	public boolean produces(final AnimalType animal) {
+		return progeny.equals(animal);
+	}
+
   @Override
   public String toString() {
     return "CrossbreedingCombination{" +
